The company-field chooser spreads each field's definition across two separate if-chains on the same key strings. One chain fills the option list. The other picks the extra name for the returned value. Adding a field, renaming a key or changing an extra means editing both places in step, and a mismatch would only show at runtime as a value that silently never arrives. Each field's key, options and return extra should be defined together in one place. The options, their order, the extras and the routing must stay exactly as they are today.

Today the activity identifies the field it serves by the WHAT_NAME extra and tests that string in two independent places. In initView a nested if-chain compares whatname against "industry", "Type" and "scale" and adds a hard-coded run of listDatas.add calls for whichever matches. In OurOnItemClickListener a second chain compares whatname against the same three literals again and decides whether the tapped value goes out as industrydata, typedata or scaledata. Nothing ties the two chains together except that someone typed the same literals twice.

That duplication is the weakness. The keys are case-sensitive, and "Type" has a capital T while the others are lower case, so they are easy to mistype. If one chain is updated and the other is not, the screen shows the new options but sends the pick under no extra at all. The existing comment already admits this: with an unknown field key the intent carries no value. The form that opened the chooser would then come back unchanged, with no error anywhere. Adding a fourth field needs the same double edit, plus a careful reading of which extra CompanyAuthenticationAty.initView expects.

I want each field described once: its key, the extra the result travels under, and its options in display order. Both initView and the click listener should read from that single description. I will use a small private static nested class holding the extra name and a String array of options, and a static HashMap from the WHAT_NAME key to that class, filled in a static block. A HashMap keeps the matching exactly as case-sensitive as the current equals calls. "Type" finds its entry and "type" finds nothing, as now.

I considered two other shapes the code might suggest. One is to keep the chains and factor the literals into constants. That removes the typo risk but still leaves two places that must agree about which key owns which extra and which options. The other is a switch on whatname in each spot, which has the same two-places problem with different syntax. Only one table entry per field removes the need to keep them in step. That is the point of the change, so I prefer the table.

The activity also needs to remember which entry it resolved, because the listener runs later. I will add a field named choice, set in initView by looking up whatname when it is non-empty. It stays null for a missing or unknown key. The list is then filled with listDatas.addAll(Arrays.asList(choice.options)) when choice is non-null. The following emptiness check decides whether the adapter and OurOnItemClickListener get attached, and I leave it unchanged. So a missing or unknown key still gives a blank list where only the back row works. The comment above it stays true.

In the listener, the three-way chain becomes a single putExtra(choice.extraName, data), guarded by choice != null. The listener is only attached when the list is non-empty, and the list is only non-empty when choice was found, so the guard should never fail. It costs one line and keeps a future caller of the listener from crashing. The routing above it stays as it is: only the exact "register" value goes to Register2Aty, otherwise CompanyAuthenticationAty. So do the CLEAR_TOP flag, the toast, startActivity and finish.

The option strings have to move into the table exactly as they are, with the same text and order. That means twelve entries for industry ending in "其它", ten for Type ending in "其他", and seven for scale ending in "10000以上". The adapter returns the tapped string, and that string is what goes back to the form. It probably reaches the server from there, so any character change would change stored data. The "其它"/"其他" difference between industry and Type looks odd, but it is existing data and I keep it as is.

The extra names stay industrydata, typedata and scaledata, paired with industry, Type and scale as they are now. CompanyAuthenticationAty reads those extras in its initView. Register2Aty also launches this chooser and probably reads the same names when it is brought back to the top. Neither caller changes. Both still pass WHAT_NAME and optionally register, and both get the same extra under the same name.

Take an example. With WHAT_NAME "scale" and no register extra, the current code adds seven strings. Tapping position 2 sets data to "150-500人", takes the third branch and puts scaledata = "150-500人" on an intent for CompanyAuthenticationAty. In the new code, FIELD_CHOICES.get("scale") returns the entry whose options array yields the same seven strings. Position 2 is still "150-500人", and choice.extraName is "scaledata", so the outgoing intent is identical.

A second example: WHAT_NAME "Scale" with a capital S. Today neither chain matches, listDatas stays empty, no adapter or listener is attached, and the screen is blank. In the new code the map lookup returns null, choice stays null, nothing is added, and the same emptiness check skips the adapter. The outcome is the same blank screen. A null WHAT_NAME behaves the same way because of the TextUtils.isEmpty guard before the lookup.

setParams is not part of this. It still compares whatname with equals and reads data, and both fields keep their meaning. The onClick handler for the back row and softInput are also untouched.

Several comments need attention. The note in initView about case-sensitive keys belongs with the table now, so I move it there and extend it to state that the extra names must match what CompanyAuthenticationAty.initView reads. The "twelve, ten, seven" comment stays accurate and stays where it is. The listener comment about the extra key matching the form needs rewording: the match now comes from the shared table entry, and the old remark about an unknown key sending no value describes a path the listener cannot reach. The comment saying data comes from an adapter built from "the strings above" needs rewording too, since the strings now live in the table.

The only new imports are Arrays, HashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing outside the standard library and the Android platform is added. The nested class is private, so no other file can come to depend on it. WHAT_NAME, register and the three result extras are the only names other screens rely on, and they stay the same.

A test should pin down that for each of the three keys the adapter receives exactly the current strings in the current order, and that a tap sends the tapped string under the expected extra name. That means industry to industrydata, Type to typedata and scale to scaledata. It should also check that "register" still selects Register2Aty and anything else selects CompanyAuthenticationAty. Finally, it should check that a lower-case "type", a missing WHAT_NAME and an arbitrary unknown key all leave the list empty with no item listener attached.

@@ -23,7 +23,10 @@
 import com.selvovik.adapter.CompanyChooseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,62 @@
 	private String whatname;
 	private String data;
 	private String register;
+	// The field that was asked for, looked up from WHAT_NAME in initView; null when the key is
+	// missing or unknown.
+	private FieldChoice choice;
+
+	/**
+	 * One choosable company-form field: the extra its picked value is returned under and the fixed
+	 * options shown for it, in display order.
+	 */
+	private static final class FieldChoice {
+		final String extraName;
+		final String[] options;
+
+		FieldChoice(String extraName, String[] options) {
+			this.extraName = extraName;
+			this.options = options;
+		}
+	}
+
+	// Keys are matched case-sensitively: "Type" with a capital T and the other two in lower
+	// case, exactly as CompanyAuthenticationAty sends them in WHAT_NAME. The extra names must
+	// match what CompanyAuthenticationAty.initView reads (industrydata, typedata, scaledata).
+	private static final Map<String, FieldChoice> FIELD_CHOICES = new HashMap<String, FieldChoice>();
+	static {
+		FIELD_CHOICES.put("industry", new FieldChoice("industrydata", new String[] {
+				"IT|通信|电子|互联网",
+				"金融",
+				"房地产|建筑|物业",
+				"服务|外包|中介",
+				"广告|传媒|教育|文化",
+				"汽车|机械|制造",
+				"交通|贸易|物流",
+				"能源|化工|环保",
+				"政府/农林牧渔",
+				"消费品",
+				"制药|医疗",
+				"其它" }));
+		FIELD_CHOICES.put("Type", new FieldChoice("typedata", new String[] {
+				"党政机关",
+				"事业单位",
+				"非盈利组织",
+				"农村社区",
+				"民营企业",
+				"国有企业",
+				"外商独资|外企办事处",
+				"中外合资",
+				"上市公司",
+				"其他" }));
+		FIELD_CHOICES.put("scale", new FieldChoice("scaledata", new String[] {
+				"少于50人",
+				"50-150人",
+				"150-500人",
+				"500-1000人",
+				"1000-5000人",
+				"5000-10000人",
+				"10000以上" }));
+	}
 
 
 	@Override
@@ -91,8 +150,8 @@
 
 	@Override
 	protected void initView() {
-		// Keys are matched case-sensitively: "Type" with a capital T and the other two in lower
-		// case, exactly as CompanyAuthenticationAty sends them in WHAT_NAME.
+		// The field key selects one entry of the table above; its options fill the list and its
+		// extra name carries the picked value back.
 		Intent intent = getIntent();
 		 whatname = intent.getStringExtra("WHAT_NAME");
 		 register  = intent.getStringExtra("register");
@@ -103,41 +162,10 @@
 		// Industry gets twelve options, Type ten and scale seven; a missing or unknown key leaves
 		// the list empty.
 		if(!TextUtils.isEmpty(whatname)){
-			if(whatname.equals("industry")){
-				listDatas.add("IT|通信|电子|互联网");
-				listDatas.add("金融");
-				listDatas.add("房地产|建筑|物业");
-				listDatas.add("服务|外包|中介");
-				listDatas.add("广告|传媒|教育|文化");
-				listDatas.add("汽车|机械|制造");
-				listDatas.add("交通|贸易|物流");
-				listDatas.add("能源|化工|环保");
-				listDatas.add("政府/农林牧渔");
-				listDatas.add("消费品");
-				listDatas.add("制药|医疗");
-				listDatas.add("其它");
-			}else if(whatname.equals("Type")){
-				listDatas.add("党政机关");
-				listDatas.add("事业单位");
-				listDatas.add("非盈利组织");
-				listDatas.add("农村社区");
-				listDatas.add("民营企业");
-				listDatas.add("国有企业");
-				listDatas.add("外商独资|外企办事处");
-				listDatas.add("中外合资");
-				listDatas.add("上市公司");
-				listDatas.add("其他");
-				
-				
-			}else if(whatname.equals("scale")){
-				listDatas.add("少于50人");
-				listDatas.add("50-150人");
-				listDatas.add("150-500人");
-				listDatas.add("500-1000人");
-				listDatas.add("1000-5000人");
-				listDatas.add("5000-10000人");
-				listDatas.add("10000以上");
-			}
+			choice = FIELD_CHOICES.get(whatname);
+		}
+		if(choice != null){
+			listDatas.addAll(Arrays.asList(choice.options));
 		}
 		
 		// With an empty list neither adapter nor click listener is set, so the screen shows a
@@ -159,8 +187,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// data holds the tapped option, read from the adapter that was built from the strings
-			// above; it is a field so setParams can read it as well.
+			// data holds the tapped option, read from the adapter that was built from the field's
+			// options in the table; it is a field so setParams can read it as well.
 			data = (String) parent.getAdapter().getItem(position);
 			MToast.showToast(getApplicationContext(), data);
 			Intent intent = new Intent();
@@ -173,15 +201,11 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 取代栈中旧的界面
 			
-			// The extra key must match what CompanyAuthenticationAty.initView reads (typedata,
-			// industrydata, scaledata); with an unknown field key the intent is sent with no value
-			// at all.
-			if(!TextUtils.isEmpty(whatname) && whatname.equals("industry")){
-				intent.putExtra("industrydata", data);
-			}else if(!TextUtils.isEmpty(whatname) && whatname.equals("Type")){
-				intent.putExtra("typedata", data);
-			}else if(!TextUtils.isEmpty(whatname) && whatname.equals("scale")){
-				intent.putExtra("scaledata", data);
+			// The extra key comes from the same table entry that supplied the options, so it always
+			// matches what CompanyAuthenticationAty.initView reads for that field. This listener is
+			// only attached when an entry was found, so choice is set here.
+			if(choice != null){
+				intent.putExtra(choice.extraName, data);
 			}
 			startActivity(intent);
 			// Finishing removes the chooser, so Back from the started screen does not come back
